Putting standard SKUs on shelf and pulling them back to pending each spell out their own circulation record and audit order sync, field by field. The two versions are almost identical, and the same Chinese wording and operator name are typed out many times, so a wording or field change made for one direction can easily be missed in the other. Please have both directions share a single definition of what they have in common, leaving only the real differences in each. Every value sent to the circulation and audit services, and the order of the calls, must stay exactly as today.

The method does the same job in two directions. For each SKU its lookup finds, it fills a UccSkuPutCirReqBO and passes it to dealSkuPutCir. After that loop it fills one UacNoTaskAuditOrderSyncReqBO and passes it to dealAuditOrderSync. Both directions write out all of this in full, and most of what they write is the same.

Comparing the circulation parts, both set a remark, the supplier shop id, the SKU id and the operator "系统自动处理". They truly differ in two fields only: shelving sets the real up time and an up type of 1, and pulling back sets the real down time and a down type of 1. The remark differs only in its second half, since both begin with "标准商品在架情况监测" and a comma.

The audit parts are closer still. Object type, step id and step name all come from one ApprovalTypeEnum constant, APPROVAL_UP_SHELF or APPROVAL_DOWN_SHELF. The advice, the operator, the object id expression and the auditDesc entry are identical. The step description equals the remark of the same direction, and dealStepName is that remark without its monitoring prefix. So the whole request follows from three things: the SKUs found, the approval type, and the name of the action.

The cost of this duplication is drift. The monitoring name appears in eight string literals, four per direction, either alone or at the head of a longer text. If someone rewords it, or adds a field to the audit request, nothing forces the second direction to follow. The comments already show the effect: the shelving side explains why the step must be numeric text and how commodity ids are collapsed, while the pulling-back side does both with no word about either.

I put the fixed texts into constants: the monitoring name, the operator, and one action name per direction. A small method joins the monitoring name and the action name with the plain ASCII comma used today. The circulation remark and the audit step description both call it, so the two texts that have to agree within a direction now agree by construction.

For circulation I stop at a method that builds the common part and returns the request. The caller still sets the up or down time and type and makes the service call itself. I could pass a flag and let one method handle everything, but that would bury the only real difference behind a condition, and the present comment contrasting down records with up records would lose its place. Keeping those setters in each loop makes the difference the most visible thing there.

The audit request has no such leftover difference, so that method takes the whole step, including the call to dealAuditOrderSync. Passing the enum constant rather than a step string and a code keeps the three derived fields from being mixed between directions. The explanatory comments on the step value and on the distinct commodity ids move in with the code they describe, and now cover both directions.

I leave out a wider merge, where one method would run an entire direction from lookup to audit. The lookups and the row updates of the two directions need different statuses and different time handling, and folding those in would take a long parameter list or callbacks. The result would be harder to read than the two short sequences that remain, and it would put the row updates at risk for little gain.

Take a SKU with id 501, supplier shop id 3 and commodity id 7 that is being shelved. Today its record has the remark "标准商品在架情况监测,商品自动上架", shop 3, SKU 501, up type 1 and operator "系统自动处理". Under the new code the remark is the monitoring name, a comma and "商品自动上架", which is the same string, and the other four values are the same too. The time is still taken once per record, inside the loop.

For pulling back, take three SKUs found under commodities 7, 7 and 9. Today one audit request goes out with object ids "7" and "9", step description "标准商品在架情况监测,商品自动到待上架", dealStepName "商品自动到待上架" and operator "系统自动处理(system)". The shared method gives the same list, because it uses the same map and distinct chain. It also gives the same texts, with the operator built as the constant followed by "(system)".

Call order matters as much as values. Each direction still finishes its loop of circulation calls before the audit call, and the shelving audit still comes before the pulling-back direction starts. Integer.valueOf on the step also stays at the same moment. If a step were ever not numeric, the exception would still come after that direction's circulation calls and before its audit call, as it does now. The new methods catch nothing, so a failure in either service passes through as before.

The shared methods are private and the public method keeps its signature, so callers have nothing to adapt to. The imports already cover every type the new methods use. The description at the top speaks of the single method, which stops being accurate once there are helpers, so it should say public method instead. The note on the audit service field, one sync per direction that found SKUs, remains true.

A test should mock both services and capture the requests for each direction separately. It should compare remark, shop id, SKU id, type and operator on the circulation side, and every field including both ext entries on the audit side, against literal strings rather than the constants. Otherwise a mistyped constant would pass. It should also check that an up record has no down time or down type set by this code, and the reverse.

One more case is worth pinning: a request that exercises both directions at once. The captured calls should be the shelving circulation records, the shelving audit with the APPROVAL_UP_SHELF step, then the pulling-back records and the audit with the APPROVAL_DOWN_SHELF step. The most likely slip in this kind of restructuring is passing one direction's enum constant alongside the other's action name, and that test catches it directly.

@@ -1,5 +1,5 @@
 /*
- * Moves standard SKUs between the pending-shelf and on-shelf states on request. The single method
+ * Moves standard SKUs between the pending-shelf and on-shelf states on request. The public method
  * handles two independent id lists in order. Ids to put on shelf are looked up among pending SKUs,
  * then ids to pull back are looked up among on-shelf SKUs. For each list whose lookup finds rows,
  * it updates their status in one batch, writes one circulation record per SKU and sends one
@@ -37,6 +37,20 @@
 
 @Service
 public class UccExtCheckStandardSpuOnShelvesBusiServiceImpl implements UccExtCheckStandardSpuOnShelvesBusiService {
+
+    /**
+     * Name of the monitoring run: the audit advice, and the first half of every remark.
+     */
+    private static final String MONITOR_NAME = "标准商品在架情况监测";
+    /**
+     * Operator on circulation records; the audit order carries it with a "(system)" suffix.
+     */
+    private static final String AUTO_OPERATOR = "系统自动处理";
+    /**
+     * Action names of the two directions, used in the remarks and as the audit's deal step name.
+     */
+    private static final String UP_ACTION_NAME = "商品自动上架";
+    private static final String DOWN_ACTION_NAME = "商品自动到待上架";
 
     @Autowired
     private UccSkuMapper uccSkuMapper;
@@ -79,33 +93,12 @@
                 // Each found SKU gets its own circulation call, so three found SKUs mean one batch
                 // update followed by three service calls.
                 skuSourceInfo.forEach(po -> {
-                    UccSkuPutCirReqBO uccSkuPutCirReqBO = new UccSkuPutCirReqBO();
-                    uccSkuPutCirReqBO.setRemark("标准商品在架情况监测,商品自动上架");
-                    uccSkuPutCirReqBO.setSupplierShopId(po.getSupplierShopId());
-                    uccSkuPutCirReqBO.setSkuId(po.getSkuId());
+                    UccSkuPutCirReqBO uccSkuPutCirReqBO = buildSkuPutCir(po, UP_ACTION_NAME);
                     uccSkuPutCirReqBO.setRealUpTime(DateUtils.dateToStr(new Date()));
                     uccSkuPutCirReqBO.setUpType(1);
-                    uccSkuPutCirReqBO.setUpdateOperId("系统自动处理");
                     uccSkuPutCirAtomService.dealSkuPutCir(uccSkuPutCirReqBO);
                 });
-                UacNoTaskAuditOrderSyncReqBO uocAuditOrderSyncReqBO = new UacNoTaskAuditOrderSyncReqBO();
-                // The step value is parsed as an integer for the object type and is also sent as
-                // the step id, so the approval enum's step must be numeric text or Integer.valueOf
-                // throws.
-                uocAuditOrderSyncReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_UP_SHELF.getStep()));
-                uocAuditOrderSyncReqBO.setAuditAdvice("标准商品在架情况监测");
-                uocAuditOrderSyncReqBO.setStepId(ApprovalTypeEnum.APPROVAL_UP_SHELF.getStep());
-                uocAuditOrderSyncReqBO.setStepName(ApprovalTypeEnum.APPROVAL_UP_SHELF.code());
-                uocAuditOrderSyncReqBO.setStepDesc("标准商品在架情况监测,商品自动上架");
-                uocAuditOrderSyncReqBO.setOperid("系统自动处理(system)");
-                // Collapses SKUs to their distinct commodity ids: SKUs under commodities 7, 7 and
-                // 9 give ["7","9"].
-                uocAuditOrderSyncReqBO.setObjId(skuSourceInfo.stream().map(UccSkuSourceInfoPO::getComId).map(String::valueOf).distinct().collect(Collectors.toList()));
-                Map<String, String> ext = new HashMap<>(4);
-                ext.put("dealStepName", "商品自动上架");
-                ext.put("auditDesc", "标准商品在架情况监测");
-                uocAuditOrderSyncReqBO.setExt(ext);
-                uocAuditOrderSyncAbilityService.dealAuditOrderSync(uocAuditOrderSyncReqBO);
+                syncAuditOrder(skuSourceInfo, ApprovalTypeEnum.APPROVAL_UP_SHELF, UP_ACTION_NAME);
             }
         }
         // Runs after the on-shelf branch. An id present in both lists is first shelved, then found
@@ -120,30 +113,14 @@
                 // only for rows that also get a circulation record.
                 uccSkuMapper.batchUpdateById(skuSourceInfo.stream().map(UccSkuSourceInfoPO::getSkuId).collect(Collectors.toList()), uccSkuPo);
                 skuSourceInfo.forEach(po -> {
-                    UccSkuPutCirReqBO uccSkuPutCirReqBO = new UccSkuPutCirReqBO();
-                    uccSkuPutCirReqBO.setRemark("标准商品在架情况监测,商品自动到待上架");
-                    uccSkuPutCirReqBO.setSupplierShopId(po.getSupplierShopId());
-                    uccSkuPutCirReqBO.setSkuId(po.getSkuId());
+                    UccSkuPutCirReqBO uccSkuPutCirReqBO = buildSkuPutCir(po, DOWN_ACTION_NAME);
                     // Down records set the down time and down type, where shelving records set the
                     // up time and up type.
                     uccSkuPutCirReqBO.setRealDownTime(DateUtils.dateToStr(new Date()));
                     uccSkuPutCirReqBO.setDownType(1);
-                    uccSkuPutCirReqBO.setUpdateOperId("系统自动处理");
                     uccSkuPutCirAtomService.dealSkuPutCir(uccSkuPutCirReqBO);
                 });
-                UacNoTaskAuditOrderSyncReqBO uocAuditOrderSyncReqBO = new UacNoTaskAuditOrderSyncReqBO();
-                uocAuditOrderSyncReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getStep()));
-                uocAuditOrderSyncReqBO.setAuditAdvice("标准商品在架情况监测");
-                uocAuditOrderSyncReqBO.setStepId(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.getStep());
-                uocAuditOrderSyncReqBO.setStepName(ApprovalTypeEnum.APPROVAL_DOWN_SHELF.code());
-                uocAuditOrderSyncReqBO.setStepDesc("标准商品在架情况监测,商品自动到待上架");
-                uocAuditOrderSyncReqBO.setOperid("系统自动处理(system)");
-                uocAuditOrderSyncReqBO.setObjId(skuSourceInfo.stream().map(UccSkuSourceInfoPO::getComId).map(String::valueOf).distinct().collect(Collectors.toList()));
-                Map<String, String> ext = new HashMap<>(4);
-                ext.put("dealStepName", "商品自动到待上架");
-                ext.put("auditDesc", "标准商品在架情况监测");
-                uocAuditOrderSyncReqBO.setExt(ext);
-                uocAuditOrderSyncAbilityService.dealAuditOrderSync(uocAuditOrderSyncReqBO);
+                syncAuditOrder(skuSourceInfo, ApprovalTypeEnum.APPROVAL_DOWN_SHELF, DOWN_ACTION_NAME);
             }
         }
         // Success is reported even when neither lookup matched any SKU and nothing changed.
@@ -151,4 +128,47 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the part of a circulation record that both directions share. The caller still has to
+     * set the up or down time and type.
+     */
+    private UccSkuPutCirReqBO buildSkuPutCir(UccSkuSourceInfoPO po, String actionName) {
+        UccSkuPutCirReqBO uccSkuPutCirReqBO = new UccSkuPutCirReqBO();
+        uccSkuPutCirReqBO.setRemark(buildRemark(actionName));
+        uccSkuPutCirReqBO.setSupplierShopId(po.getSupplierShopId());
+        uccSkuPutCirReqBO.setSkuId(po.getSkuId());
+        uccSkuPutCirReqBO.setUpdateOperId(AUTO_OPERATOR);
+        return uccSkuPutCirReqBO;
+    }
+
+    /**
+     * Sends one audit-order sync covering all the given SKUs.
+     */
+    private void syncAuditOrder(List<UccSkuSourceInfoPO> skuSourceInfo, ApprovalTypeEnum approvalType, String actionName) {
+        UacNoTaskAuditOrderSyncReqBO uocAuditOrderSyncReqBO = new UacNoTaskAuditOrderSyncReqBO();
+        // The step value is parsed as an integer for the object type and is also sent as the step
+        // id, so the approval enum's step must be numeric text or Integer.valueOf throws.
+        uocAuditOrderSyncReqBO.setObjType(Integer.valueOf(approvalType.getStep()));
+        uocAuditOrderSyncReqBO.setAuditAdvice(MONITOR_NAME);
+        uocAuditOrderSyncReqBO.setStepId(approvalType.getStep());
+        uocAuditOrderSyncReqBO.setStepName(approvalType.code());
+        uocAuditOrderSyncReqBO.setStepDesc(buildRemark(actionName));
+        uocAuditOrderSyncReqBO.setOperid(AUTO_OPERATOR + "(system)");
+        // Collapses SKUs to their distinct commodity ids: SKUs under commodities 7, 7 and 9 give
+        // ["7","9"].
+        uocAuditOrderSyncReqBO.setObjId(skuSourceInfo.stream().map(UccSkuSourceInfoPO::getComId).map(String::valueOf).distinct().collect(Collectors.toList()));
+        Map<String, String> ext = new HashMap<>(4);
+        ext.put("dealStepName", actionName);
+        ext.put("auditDesc", MONITOR_NAME);
+        uocAuditOrderSyncReqBO.setExt(ext);
+        uocAuditOrderSyncAbilityService.dealAuditOrderSync(uocAuditOrderSyncReqBO);
+    }
+
+    /**
+     * Text shared by the circulation remark and the audit step description of one direction.
+     */
+    private String buildRemark(String actionName) {
+        return MONITOR_NAME + "," + actionName;
+    }
 }
